When answers are re-sent from the local cache after a reconnect or a reload, the stored request bodies go out in whatever order the cached map happens to list them, not in the order they were saved. If an older body and a newer body both carry the same question, the older one can be sent last, and the server keeps the stale answer even though the student changed it. Re-sent bodies should reach the server in the order they were originally stored, so the latest answer to every question wins. Data already cached must keep working.

The cache keeps, per exam, a map from question id to a PendingItem that holds the whole request body the answer came from. putSaveJson splits a body into its questions and points each one at that body, overwriting any earlier entry for the same question. flush loads the map, walks pending.values(), and calls presenter.saveResult once for each distinct jsonBody, using a list to skip bodies it has already sent. Nothing in the loop decides which body goes first. The order is simply the iteration order of the loaded map.

That order depends on where each question's key first landed in the map, not on when the body it now points at was stored. When putSaveJson finds nothing stored, load hands back a fresh HashMap, so the first save writes keys in hash order. After that, a question that gets overwritten keeps its existing slot in the map and only its value changes. The map's order therefore says nothing useful about which body is newer.

This matters because a body is sent whole. Take body A, which answers question "1" with ["A"] and question "2" with ["B"], and then body B, which answers "3" and answers "1" again with ["C"]. After both puts the map is 1→B, 2→A, 3→B. Most likely "1" is met first, so today flush sends B and then A. Body A still contains the old answer ["A"] for question 1, so the server ends up with the stale value. The student's later choice, ["C"], is lost even though the cache knows it is the newer one.

The fix is to remember when each body was stored and replay bodies oldest first. When A is sent before B, A's stale answer for question 1 is overwritten by B's, and question 2, which only A carries, is still delivered. I give PendingItem a long seq. Every question parsed in one putSaveJson call gets the same value, and each later call gets a larger one. A small helper, nextSeq, returns one more than the largest seq already in the map, or 1 when the map is empty. In the example, A's entries get 1 and B's get 2. flush then orders the distinct bodies by seq and sends A followed by B.

I considered other ways to get the order. I could rely on the map's own order by removing and re-inserting a key when it is overwritten. That works only as long as the map Gson rebuilds keeps insertion order, which the declared Map type does not promise. I could also keep a counter in the preferences file. Those keys are exam ids, though, so any extra key would live in the same namespace as exams, and the counter would have to stay in step with clear and with save deleting an empty map. Deriving the next number from the map itself needs no new storage and resets on its own.

That reset is harmless. Once every entry is removed, save deletes the exam's key, and the next body starts again at 1. The numbers only need to order entries that are pending at the same moment. Two bodies can never be confused across a reset, because at the reset nothing is left to compare against.

Existing data has to keep loading. Entries written before this change have no seq field in their JSON, so Gson leaves the field at 0, and nextSeq still returns a number above every stored value. Legacy bodies therefore sort before anything stored afterwards, which is correct because they really are older. Among several legacy bodies, which all share 0, the order falls back to the map's iteration order. That is exactly today's behaviour, so nothing gets worse. To make that fallback hold, the sort has to be stable. Collections.sort guarantees stability, and I keep first-seen order by grouping the bodies in a LinkedHashMap before sorting.

Grouping happens in a new helper, orderBodies. It walks the entries, skips null items and empty bodies as the current loop does, and builds one PendingBody per distinct jsonBody string. A body's number is the largest seq among the entries that still point at it. Normally all those entries share one value, because an identical body stored again overwrites all of its questions at once. Taking the maximum still gives a defined answer for mixed legacy and new data. The comparator compares the two longs by hand rather than through a library helper, so it runs on any platform level the app supports.

flush keeps everything callers can observe except the order. It still makes exactly one saveResult call per distinct body, with the same examId, the same body string and a freshly read token, and it still removes nothing. The debug log still prints "flush pending=" followed by the number of bodies sent. With three entries coming from two bodies there are still two calls. Only the sequence of those calls changes. For the example above, today's sequence is probably B then A, and afterwards it is always A then B.

flush probably goes through the presenter, which calls putSaveJson again for each body it sends before the request is made. If so, each replayed body is stored again with a new, larger number. Because the replay runs oldest first, the re-stored bodies get numbers in the same relative order they had before, and the map comes out pointing each question at the same body as before. flush works from the snapshot it loaded, so these writes do not disturb the loop that is running. removeByJson matches on the body string and never looks at seq, so confirmation handling is unaffected. applyToPaper writes each question's own stored answers and never looks at seq either.

The stored JSON gains one numeric field per entry. The layout is otherwise the same: exam id key, a map keyed by question id, and jsonBody, homework and answers as before. Nothing outside this class reads the file, and older entries still load. The request bodies themselves are not touched. Each is re-sent character for character, so the server protocol does not change.

I also have to correct the comments that would become incomplete. The class header says flush re-sends each distinct stored body, and it should now say bodies go out oldest first. The example in putSaveJson should mention that B's number lies above A's. The Chinese summary on flush should say the calls follow write order. The comment in flush about deduplication moves onto the new grouping but keeps its example of three entries and two calls.

A test should pin down the example above. After putting A and then B, flush on a recording presenter must produce exactly two calls, A first. Another case writes a raw legacy map with no seq fields for two bodies, then stores a third body through putSaveJson, and checks that the third body is sent last while the two legacy bodies keep their current relative order. A third case stores one body, removes it with removeByJson so the key disappears, stores two more, and checks that they are numbered from 1 again and still sent in storage order.

Finally, a body stored twice in a row must still be sent once. Grouping by the exact string keeps that true, and the recorded call count should confirm it.

@@ -4,7 +4,8 @@
  * splits a body into its per-question answers and stores each with the whole body. removeByJson
  * drops those entries once that same body has been confirmed. applyToPaper writes the stored
  * answers onto the paper beans, and flush re-sends each distinct stored body through
- * IPresenter.saveResult. A second preferences file holds the last reading position; clear wipes
+ * IPresenter.saveResult, oldest body first, so a body stored later always reaches the server after
+ * the ones it supersedes. A second preferences file holds the last reading position; clear wipes
  * both files for an exam. Every change loads the exam's whole map, edits it, and writes it back as
  * one JSON string.
  */
@@ -26,7 +27,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,22 @@
         String jsonBody;
         boolean homework;
         List<String> answers;
+        /**
+         * Position of the body among those stored for this exam. Every question parsed from one
+         * putSaveJson call gets the same value, and each later call gets a larger one, so flush can
+         * replay bodies in the order they were stored. Entries saved before this field existed read
+         * back as 0 and therefore count as the oldest.
+         */
+        long seq;
+    }
+
+    /**
+     * One distinct body waiting to be re-sent, with the newest sequence number among the entries
+     * that still point at it.
+     */
+    private static class PendingBody {
+        String jsonBody;
+        long seq;
     }
 
     private ExamAnswerLocalCache() {
@@ -86,12 +106,17 @@
             return;
         }
         Map<String, PendingItem> pending = load(context, examId);
+        // Every question of this body shares one sequence number, larger than any already stored
+        // for the exam, which fixes where the body falls when flush replays bodies.
+        long seq = nextSeq(pending);
         // A question already present is overwritten by the newer body. For example, if body A
-        // stored q1 and q2 and body B then holds q2, the map becomes q1→A and q2→B.
+        // stored q1 and q2 and body B then holds q2, the map becomes q1→A and q2→B, with B's
+        // sequence number above A's.
         for (Map.Entry<String, List<String>> entry : answerMap.entrySet()) {
             PendingItem item = new PendingItem();
             item.jsonBody = jsonBody;
             item.homework = homework;
+            item.seq = seq;
             item.answers = entry.getValue();
             pending.put(entry.getKey(), item);
         }
@@ -157,7 +182,7 @@
     }
 
     /**
-     * 兜底上传：每个不同的 jsonBody 调用一次 saveResult
+     * 兜底上传：每个不同的 jsonBody 按写入先后各调用一次 saveResult
      */
     public static void flush(Context context, String examId, IContract.IPresenter presenter) {
         if (context == null || TextUtils.isEmpty(examId) || presenter == null) {
@@ -167,19 +192,16 @@
         if (pending.isEmpty()) {
             return;
         }
-        // This list both deduplicates bodies and counts the calls made. Three entries coming from
-        // two bodies produce two saveResult calls.
-        List<String> jsonList = new ArrayList<>();
-        for (PendingItem item : pending.values()) {
-            if (item == null || TextUtils.isEmpty(item.jsonBody) || jsonList.contains(item.jsonBody)) {
-                continue;
-            }
-            jsonList.add(item.jsonBody);
+        // Each distinct body is sent once, oldest first. Three entries coming from two bodies
+        // produce two saveResult calls, and the body stored earlier goes first, so when both carry
+        // the same question the server ends with the newer answer.
+        List<PendingBody> bodies = orderBodies(pending);
+        for (PendingBody body : bodies) {
             // Flushing does not remove anything; entries stay until removeByJson, putSaveJson or
             // clear changes them. The token is read fresh on each call.
-            presenter.saveResult(examId, item.jsonBody, LoginUtil.getSaikrApiToken());
-        }
-        LogcatUtil.d("NoBackCache", "flush pending=" + jsonList.size());
+            presenter.saveResult(examId, body.jsonBody, LoginUtil.getSaikrApiToken());
+        }
+        LogcatUtil.d("NoBackCache", "flush pending=" + bodies.size());
     }
 
     public static void clear(Context context, String examId) {
@@ -240,6 +262,56 @@
                 .remove(examId + RESUME_PAGE_SUFFIX)
                 .remove(examId + RESUME_SON_SUFFIX)
                 .apply();
+    }
+
+    /**
+     * Groups the entries by body and sorts the bodies by sequence number, oldest first. A body's
+     * number is the largest among its entries. Bodies with equal numbers, such as entries stored
+     * before sequence numbers existed, keep the order in which the map yields them, because
+     * Collections.sort is stable.
+     */
+    private static List<PendingBody> orderBodies(Map<String, PendingItem> pending) {
+        Map<String, PendingBody> byJson = new LinkedHashMap<>();
+        for (PendingItem item : pending.values()) {
+            if (item == null || TextUtils.isEmpty(item.jsonBody)) {
+                continue;
+            }
+            PendingBody body = byJson.get(item.jsonBody);
+            if (body == null) {
+                body = new PendingBody();
+                body.jsonBody = item.jsonBody;
+                body.seq = item.seq;
+                byJson.put(item.jsonBody, body);
+            } else if (item.seq > body.seq) {
+                body.seq = item.seq;
+            }
+        }
+        List<PendingBody> bodies = new ArrayList<>(byJson.values());
+        Collections.sort(bodies, new Comparator<PendingBody>() {
+            @Override
+            public int compare(PendingBody left, PendingBody right) {
+                if (left.seq == right.seq) {
+                    return 0;
+                }
+                return left.seq < right.seq ? -1 : 1;
+            }
+        });
+        return bodies;
+    }
+
+    /**
+     * Returns one more than the largest sequence number stored for the exam, or 1 when nothing is
+     * stored. Numbering restarts once the map is emptied, which is harmless because order only
+     * matters among entries that are still pending.
+     */
+    private static long nextSeq(Map<String, PendingItem> pending) {
+        long max = 0;
+        for (PendingItem item : pending.values()) {
+            if (item != null && item.seq > max) {
+                max = item.seq;
+            }
+        }
+        return max + 1;
     }
 
     /**
